The queue message texts carry numbered markers such as {%1}, but nothing tells a caller how many values the text of a given code needs. Callers have to know it by heart, and a wrong guess is easy to miss. Let callers ask this class for that number by code, zero when the text takes none. An unknown code should fail with MissingResourceException. Texts and lookups stay unchanged.

The header comment states the gap openly: texts mark their values with numbered markers such as {%1}, and the caller must know how many values each text expects. The table m_contents pairs a code with a text and nothing else, so the count exists only inside the wording. EboQueueException hands BUNDLE_ID, a message key and an args array to its superclass, and the substitution probably happens further up. A caller who passes too few values therefore has nothing in this class to check against beforehand.

I want the number to come from the text itself. A third column in each row would be the obvious alternative, but ListResourceBundle expects key and value pairs from getContents, and a second record of the count could drift away from the wording as soon as someone rewrites a message. Reading the markers keeps one source of truth. A static getValueCount suits this because callers work with the code constants and BUNDLE_ID, not with an instance; it reads the same m_contents that getContents returns.

The count should be the highest marker number, not the number of markers found. If a text ever repeats {%1}, it still needs only one value, and if it mentions only {%2}, the args still have to reach the second position. A pattern that accepts only digits between {% and } keeps ordinary braces from being counted. Zero is a valid answer for a text without markers, so it must not double as the answer for an unknown code. For that case I throw MissingResourceException with BUNDLE_ID and the code, the same exception type a ResourceBundle lookup gives for an absent key. A null code matches no row and ends the same way.

Two neighbouring rows show the behaviour. Q_UNABLE_TO_GET_USER_PRINCIPAL has the text "Queue unable to get principal for user {%1}.", and Q_UNABLE_TO_GET_DIRECTORY_DELEGATE has "Queue unable to get a Directory Delegate object." Today a caller can fetch either text but gets no number for it, short of parsing the string. With getValueCount the first gives 1 and the second gives 0. A made-up code such as "E_XX" matches no row and raises the exception.

The header sentence about what the caller must know stops being true, so it has to point to the new method instead. The class also needs imports for MissingResourceException, Matcher and Pattern. The rows and getContents stay as they are, so the call from EboQueueException gets what it gets today. A test should pin down the 1 and the 0 above, the exception for an unknown code together with the key it carries, and a text with two markers giving 2. The scan over the rows is linear, which is fine for a table of this kind that is probably only asked when an error is being built.

@@ -3,12 +3,15 @@
  * public constant holds a short code, and the table pairs that code with a message template, so a
  * ResourceBundle lookup with the constant as key returns its text. ListResourceBundle calls
  * getContents when it is first asked for a key and answers later lookups from the map it builds.
- * Texts mark where values go with numbered markers such as {%1}, and the caller must know how many
- * values each text expects.
+ * Texts mark where values go with numbered markers such as {%1}, and getValueCount tells a caller
+ * how many values the text of a code expects.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EboQueueResources extends ListResourceBundle {
 
@@ -99,6 +102,30 @@
   };
 
   /**
+   * Matches one value marker such as {%1}; group 1 is its number.
+   */
+  private static final Pattern VALUE_MARKER = Pattern.compile("\\{%(\\d+)\\}");
+
+  /**
+   * Returns how many values the text of the given code expects, 0 if it takes none. This is the
+   * highest marker number in the text, so a marker that occurs twice still stands for one value.
+   * Throws MissingResourceException if the table has no row for the code.
+   */
+  public static int getValueCount(String code) {
+    for (int i = 0; i < m_contents.length; i++) {
+      if (m_contents[i][0].equals(code)) {
+        int count = 0;
+        Matcher marker = VALUE_MARKER.matcher((String) m_contents[i][1]);
+        while (marker.find()) {
+          count = Math.max(count, Integer.parseInt(marker.group(1)));
+        }
+        return count;
+      }
+    }
+    throw new MissingResourceException("No queue text for code " + code, BUNDLE_ID, code);
+  }
+
+  /**
    * Returns the table itself, not a copy, so writing into the result changes what later callers of
    * getContents see.
    */
